The tool bar builds a full set of line-picking controls (pick line, tracking, remove picks, save picks) and gives them a place in the layout, but they never reach the bar. Save even has a listener attached, yet no user can press it. A view that supports picking needs to be able to bring these controls up as a group and hide them again, and to switch picking separately from removing and saving picks. Views that never ask must see the same bar as today. Switching the whole bar off, or hiding the group, must not leave a picking mode pressed.

The gap shows where the save button gets its layout constraints. The code calls layout.setConstraints(savePickButton, c) and moves straight on to building a separator, and that separator also gets constraints and nothing more. Setting constraints on a GridBagLayout only records where a component would go if it were in the container. Without a call to add, the component has no parent and is never painted. The line-pick toggle, the tracker toggle and the remove-picks button are in the same position: created, given a column, and left off the bar.

This is more than untidy. I know the controller attaches an action listener to the button returned by getSavePickButton, so the program already expects a save press to arrive. Today that press cannot come from a user. The field comment describes picking and selection controls, and says that all of them except selectTraceBtn stay disabled here, so the class offers no switch for them either.

The smallest fix is to add the components and stop there. I don't want that, because every view using this bar would suddenly show four greyed-out buttons and another separator, whether or not it supports picking. The class already has a better model in its data-file group: those components sit on the bar, the constructor hides them, and visibleProjectButton shows or hides them as a unit. I follow that pattern, so picking becomes a second optional group that starts hidden.

The group needs its closing separator to behave as part of it. At present that separator lives in the reused local variable sep, which is overwritten later, so nothing could show or hide it afterwards. I keep it in a package-visible field, pickSep, next to the pick buttons. If it stayed outside the group, a hidden group would still leave a stray divider in front of the processing controls, and the bar would no longer look as it does today.

I can add all four buttons in one place, straight after the save button receives its constraints. GridBagLayout keeps a copy of the constraints for each component, and a plain add leaves a recorded copy alone, so each button lands in the column it was already given. Adding them in left-to-right order, followed by the separator, keeps the container order in line with the columns. The columns themselves don't move, because every one of these components already uses up an index.

Hidden components take no space in a GridBagLayout, which is what makes the default safe. After construction, getSavePickButton().getParent() is null under the present code; under the new code it is the tool bar, with isVisible() false. On screen the two cases look alike. The one difference a caller could observe is that the bar has five more child components, which matters only to code that walks or counts the children.

Visibility and enabling should stay separate, as they are for the rest of the bar. visiblePickButton decides whether the group is on the bar, while onOff_PickButton decides whether the user can start picking. I also split removing and saving into onOff_PickEditButton. When picking first becomes possible there may be nothing to remove or save, so enabling all four at once would offer two actions with nothing to act on. The view knows when picks exist; the tool bar does not, and I don't want it to guess.

The two toggles bring a problem the plain buttons don't have: they hold state. Suppose the user presses tracking and the view then hides the group. The toggle would stay selected with no way to release it by mouse, and any code that asks trackerBtn.isSelected() would still act as though tracking were on. So hiding the group releases both toggles, and so does switching picking off. Showing the group or switching picking on leaves the selection alone.

Releasing through setSelected(false) has one consequence to keep in mind. Swing notifies item and change listeners of it, but not action listeners, since nobody clicked. A mode handler that listens only for actions won't hear the release, so it should use an item listener or read the selected state. I considered doClick, but it does nothing on a disabled button and would run action handlers as a side effect of hiding a group, which is worse. Toggles placed in a ButtonGroup would also resist setSelected(false); these two are independent here, and I leave them that way.

The whole-bar switch has to know about the group too. onOff_AllButton2 currently ends with selectTraceBtn and ignores the other pick controls, which was harmless while they could never be enabled from the bar. Once they can be, onOff_AllButton2(false) would leave picking live on a bar that is otherwise dead. I make the off direction call onOff_PickButton(false). The on direction deliberately doesn't enable picking, because existing views call it with true and should not get picking they never asked for.

A sequence makes the difference concrete. A view shows the group, calls onOff_PickButton(true), then onOff_PickEditButton(true), and the user presses tracking. Then onOff_AllButton2(false) runs. Without the extra call at its end, all four pick buttons would stay enabled and trackerBtn would stay selected. With it, all four are disabled and neither toggle is selected. A following onOff_AllButton2(true) brings back the main controls but leaves the pick controls disabled, so the view switches picking on again once it knows the new data supports it.

Because onOff_AllButton begins by calling onOff_AllButton2, the full switch gets the same behaviour without a second call. Its comment says that the pick controls other than selectTraceBtn are left unchanged, which stops being true, so I reword it. The field comment and the description at the top need the same care, since they speak of pick controls that stay disabled and of only one group being hidden.

Both visibility methods must lay the bar out again after changing it. visibleProjectButton already does this with invalidate, validate and repaint. Rather than copy those three calls, I move them into a private helper, relayoutBar, that both methods use. The data-file group keeps the same calls in the same order. The constructor now makes those calls twice while building the bar, which costs next to nothing on a single row of small controls.

A test should first pin down the default: after construction the four pick buttons and pickSep have the tool bar as their parent, and all five are invisible. It should then check that visiblePickButton(true) shows all five without enabling any button, that onOff_PickButton(true) enables only the two toggles, and that onOff_PickEditButton(true) enables removing and saving. Finally it should select a toggle and confirm that hiding the group releases it, and that onOff_AllButton2(false) both releases it and disables the group. An onOff_AllButton2(true) on a fresh bar must leave all four pick buttons disabled.

@@ -2,9 +2,11 @@
  * Builds a single-row Swing tool bar for viewing trace data, with data-file navigation,
  * gather-type selection, shot stepping, display zoom and amplitude controls, and
  * processing-sequence actions. The constructor lays out every component once through init(),
- * placing each one in the next grid column from left to right, and then hides the data-file group.
- * Most controls start disabled. onOff_AllButton and onOff_AllButton2 switch them on or off
- * together, and the getters and package-visible fields give the rest of the package access to
+ * placing each one in the next grid column from left to right, and then hides the data-file and
+ * pick groups, which visibleProjectButton and visiblePickButton bring back. Most controls start
+ * disabled. onOff_AllButton and onOff_AllButton2 switch the main controls on or off together,
+ * onOff_PickButton and onOff_PickEditButton switch the pick group, and the getters and
+ * package-visible fields give the rest of the package access to
  * attach behaviour. setNextPreviousTip relabels the step-button tool tips to match the chosen
  * gather type.
  */
@@ -74,11 +76,18 @@
     private JComboBox applyList;
 
     /**
-     * Picking and selection controls. Of these, only selectTraceBtn is switched by
-     * onOff_AllButton2; the others stay disabled here.
+     * Picking and selection controls. addLayerBtn, trackerBtn, clearAllPickButton, savePickButton
+     * and pickSep form the pick group that visiblePickButton shows or hides as a unit. Its buttons
+     * start disabled; onOff_PickButton and onOff_PickEditButton switch them on, and switching the
+     * whole bar off switches them off as well. selectTraceBtn is not part of the group and follows
+     * onOff_AllButton2.
      */
     JToggleButton addLayerBtn, trackerBtn, selectTraceBtn;
     JButton clearAllPickButton, savePickButton;
+    /**
+     * Closes the pick group on its right side, so it has to come and go with the group.
+     */
+    JSeparator pickSep;
 
     /**
      * All layout work happens in init(), so the fields are non-null as soon as the constructor
@@ -87,9 +96,10 @@
     public ViewToolBar() {
         super();
         init();
-        // Runs after init() because visibleProjectButton dereferences the data-file group fields,
-        // which init() creates.
+        // Both run after init() because they dereference the group fields, which init() creates.
+        // The two groups start hidden; a view that needs one asks for it.
         this.visibleProjectButton(false);
+        this.visiblePickButton(false);
     }
 
     /**
@@ -542,12 +552,20 @@
         c.insets = new Insets(3, 0, 3, 2);
         layout.setConstraints(savePickButton, c);
 
-        sep = new JSeparator(JSeparator.VERTICAL);
+        // The layout already holds the constraints of all four pick buttons, so each one lands in
+        // its own column. The constructor hides the group afterwards.
+        add(addLayerBtn);
+        add(trackerBtn);
+        add(clearAllPickButton);
+        add(savePickButton);
+
+        pickSep = new JSeparator(JSeparator.VERTICAL);
         c.gridx = col++;
         c.fill = GridBagConstraints.VERTICAL;
         c.anchor = GridBagConstraints.CENTER;
         c.insets = new Insets(0, 4, 0, 4);
-        layout.setConstraints(sep, c);
+        layout.setConstraints(pickSep, c);
+        add(pickSep);
 
         // Text-only button with no icon lookup. Its focus ring is not painted, which keeps the
         // small button readable.
@@ -755,8 +773,8 @@
     
     /**
      * Full switch. It covers everything in onOff_AllButton2 plus the Apply button and the
-     * apply-scope combo box; the data-file group and the pick controls other than selectTraceBtn
-     * are left unchanged.
+     * apply-scope combo box. The data-file group is left unchanged. The pick group is switched off
+     * together with the bar but never switched on here; onOff_PickButton does that.
      */
     public void onOff_AllButton(boolean b) {
     	 // b: onOff
@@ -809,6 +827,9 @@
         processSeqButton.setEnabled(b); 
         queueButton.setEnabled(b); 
         selectTraceBtn.setEnabled(b); 
+        // Picking must not stay live on a bar that is otherwise off. Switching on leaves the pick
+        // group alone, because not every view supports picking.
+        if (!b) onOff_PickButton(false);
     };
   
 
@@ -845,6 +866,56 @@
         prevProjectButton.setVisible(b);
         nextProjectButton.setVisible(b);
         segyNameBox.setVisible(b);
+        relayoutBar();
+    }
+
+    /**
+     * Shows or hides the pick controls and the separator after them together. Hiding also releases
+     * the pick toggles, because a pressed toggle that is off the bar cannot be released with the
+     * mouse. Whether the buttons are enabled does not change.
+     */
+    public void visiblePickButton(boolean b) {
+        if (!b) releasePickToggles();
+        addLayerBtn.setVisible(b);
+        trackerBtn.setVisible(b);
+        clearAllPickButton.setVisible(b);
+        savePickButton.setVisible(b);
+        pickSep.setVisible(b);
+        relayoutBar();
+    }
+
+    /**
+     * Switches line picking and tracking on or off. Switching off also releases both toggles and
+     * disables removing and saving. Switching on leaves those two to onOff_PickEditButton, since
+     * there may be no picks yet.
+     */
+    public void onOff_PickButton(boolean b) {
+        addLayerBtn.setEnabled(b);
+        trackerBtn.setEnabled(b);
+        if (!b) {
+            releasePickToggles();
+            onOff_PickEditButton(false);
+        }
+    }
+
+    /**
+     * Switches removing and saving of picks. Meant to be called with true once picks exist and
+     * with false when there are none left.
+     */
+    public void onOff_PickEditButton(boolean b) {
+        clearAllPickButton.setEnabled(b);
+        savePickButton.setEnabled(b);
+    }
+
+    /**
+     * Item listeners hear about the release, but action listeners do not, as nobody clicked.
+     */
+    private void releasePickToggles() {
+        addLayerBtn.setSelected(false);
+        trackerBtn.setSelected(false);
+    }
+
+    private void relayoutBar() {
         // Invalidating and then validating makes the layout recompute right away after the
         // visibility change; repaint then redraws the bar in its new arrangement.
         this.invalidate();
